The recording-settings tests check the 1 km lap in only one switch position: notification on and voice off. Nothing shows that a lap is ever spoken, so the "nothing is spoken" check would also pass if speech were broken altogether. Nothing shows that the notification waits for the full kilometre either.

Please cover all four combinations of the lap notification and voice switches, and check that the lap is not announced by notification too early. Also cover auto-pause being switched off and then on again before a recording, which should pause as usual.

The lap case flips two switches, walks from 0 to 1050 in steps of 15, and then asks two things: that a notification titled "Bạn vừa hoàn thành quãng" exists, and that the list of spoken texts is empty. Both checks are sound as far as they go. The trouble is how much they leave open, because this is one position out of the four that the two switches allow.

The speech check is the weaker one. An empty list is what I get when the voice switch works, but also when the recording screen never speaks at all. Without a case where the voice stays on and something is heard, the silent result proves little about the switch. The same holds the other way round for the notification: it is only looked for with its switch on, so a screen that ignored the switch and always posted would still pass.

There is also a question of timing. The present lines look at the notifications once, after the whole walk. If the lap title were posted on the very first fix, the final search would find it just the same. I want a look before the kilometre is complete as well as after it.

So the walk becomes two stretches, the first from 0 to 900 and the second from 915 to 1050, both in steps of 15. The step from 900 to 915 keeps the spacing of the single walk, assuming walk includes its end point, which the step of 10 between walks elsewhere probably implies. I stop at 900 and not at 990 because distance computed from location fixes can drift a little from the nominal metres, and a hundred metres of margin keeps the early check away from that.

Take an imaginary fault where the lap notification appears at 500 m. Under the present lines the walk ends at 1050, the title is found and the case passes. Under the new lines lapNotified() is already true at 900, so the assertion inside recordLap() fails before the second stretch starts. With correct behaviour it is false at 900 and true after 1050, and the case passes.

For speech I cannot simply ask for a non-empty list when the voice is on. The screen may well say something when a recording starts, and that would satisfy the check without any lap. recordLap() therefore notes the size of the list at 900 m and returns how many texts arrive after that. If one text is spoken at the start and one at the lap, the size goes from 1 to 2 and the result is 1. If only the start is spoken, it stays at 1 and the result is 0, which fails the voice-on cases. For voice off I keep the stricter question, that the whole list is empty.

I considered asserting the spoken wording, but nothing here establishes what the sentence is, and pinning a guess would be worse than counting. I also considered one case that loops over all four combinations. It would need a fresh screen and server for each round, which setUp already provides per test, and a failure would not say which combination broke. Four small named tests read better and match the existing style.

That repetition is worth taking out into helpers. The notification search and the reading of the textToSpeech field move into lapNotified() and spoken(), with the same title and the same field as today, so the existing case asks everything it asked before and gains the early check. spoken() reads the field each time it is called instead of keeping a reference, so it stays right if the screen replaces its speech object. Returning a List needs one import from the standard library.

The existing comment says both switches are flipped from their defaults, with the notification turning on and the voice turning off. From that I take the untouched state to be notification off and voice on. The default case then needs no visit to the settings at all. Flipping only iv_notify_completed gives both on, and flipping only iv_voice gives both off.

Auto-pause has a similar gap. The present case turns it off, confirms the stored value, and shows that eight still fixes do not pause the recording. Nothing shows that turning it on again restores the pause. Since settings() clicks each id once and so flips it from its current value, two visits with the same id should end where they began. The new case checks the stored value after each visit, then stands still for five fixes, the number the nearby comment gives as the pausing threshold, and expects paused() to be true and the status to be "isStop".

Two assumptions deserve a check when the tests are run. Opening the settings twice relies on the recording screen accepting a second tap on its icon. settings() takes the next started activity each time, so the second visit should get its own intent, but a guard against rapid taps in the screen could get in the way. The voice-on cases rely on the screen speaking through textToSpeech under the test runtime without waiting for an engine that never reports ready. If either fails, I have to look at the screen before deciding whether the test or the app is at fault.

What the tests should pin down in the end is that each switch governs its own channel and nothing else: the notification follows its switch whether or not the voice is on, and the voice does the same in reverse. I leave changes made during a running recording out, because the file says nothing about when a changed setting is meant to take effect, and I do not want to fix a rule by accident. The opening comment gains a sentence on the lap combinations, and the one in settings() says that a second visit flips a switch back.

@@ -3,7 +3,8 @@
  * helper: setUp creates one, starts the server on its application and opens the recording screen.
  * A test can call settings() to toggle switches on vRaceConnectSettingActivity. It then starts a
  * recording, feeds location fixes with walk and fix, and checks the pause state, the stored
- * status, notifications and speech.
+ * status, notifications and speech. The lap tests cover every combination of the lap notification
+ * and voice switches.
  */
 package fpt.vne.vrace.page;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class vRaceConnectSettingActivityTest {
     private Phone phone;
@@ -56,7 +59,8 @@
         Intent intent = shadowOf(phone.screen).getNextStartedActivity();
         assertEquals(vRaceConnectSettingActivity.class.getName(), intent.getComponent().getClassName());
         vRaceConnectSettingActivity settings = Robolectric.buildActivity(vRaceConnectSettingActivity.class, intent).setup().get();
-        // Each id is clicked once, so each switch flips away from its current value.
+        // Each id is clicked once, so each switch flips away from its current value; a second
+        // visit with the same id flips it back.
         for (int id : switches) TestServer.click(settings.findViewById(id));
         TestServer.click(settings.findViewById(R.id.iv_back));
         assertTrue(settings.isFinishing());
@@ -65,6 +69,32 @@
     private boolean paused() {
         // The recording counts as paused only when resume is visible and stop is hidden.
         return screen.findViewById(R.id.resume).isShown() && !screen.findViewById(R.id.stop).isShown();
+    }
+
+    /** Whether the notification of a completed lap has been posted. */
+    private boolean lapNotified() {
+        NotificationManager nm = phone.app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Bạn vừa hoàn thành quãng".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Everything that was spoken so far. */
+    private List<String> spoken() {
+        // Reads the recording screen's textToSpeech field, so its shadow can list everything that
+        // was spoken.
+        TextToSpeech tts = (TextToSpeech) Phone.get(TrackActivity.class, phone.screen, "textToSpeech");
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Records past the 1 km lap and returns how many texts were spoken after the first 900 m. */
+    private int recordLap() {
+        phone.start();
+        phone.walk(0, 900, 15);
+        // Well short of 1 km, so the lap must not be notified yet.
+        assertTrue(!lapNotified());
+        // Anything spoken before the lap, such as at the start, is not counted.
+        int before = spoken().size();
+        phone.walk(915, 1050, 15);
+        return spoken().size() - before;
     }
 
     /** Auto-pause turned off: standing still for 40 s keeps the recording running. */
@@ -80,6 +110,20 @@
         assertTrue(!paused());
         // The stored status is still "isStart", so no pause was recorded.
         assertEquals("isStart", PreferenceKey.getStatusActicvity(phone.app));
+    }
+
+    /** Auto-pause turned off and, on a second visit, on again: five still fixes pause the recording. */
+    @Test
+    public void autoPauseTurnedBackOnPausesAgain() {
+        settings(R.id.iv_automatically_pause);
+        assertTrue(!PreferenceKey.getAutomaticallyPause(phone.app));
+        settings(R.id.iv_automatically_pause);
+        assertTrue(PreferenceKey.getAutomaticallyPause(phone.app));
+        phone.start();
+        phone.walk(0, 100, 10);
+        for (int i = 0; i < 5; i++) phone.fix(phone.here);
+        assertTrue(paused());
+        assertEquals("isStop", PreferenceKey.getStatusActicvity(phone.app));
     }
 
     /** Auto-pause on (the default): five still fixes pause the recording; moving again resumes it and counts on. */
@@ -106,13 +150,32 @@
         // Flips both switches from their defaults: the lap notification turns on and the voice
         // turns off.
         settings(R.id.iv_notify_completed, R.id.iv_voice);
-        phone.start();
-        phone.walk(0, 1050, 15);
-        NotificationManager nm = phone.app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Bạn vừa hoàn thành quãng".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // Reads the recording screen's textToSpeech field, so its shadow can list everything that
-        // was spoken.
-        TextToSpeech tts = (TextToSpeech) Phone.get(TrackActivity.class, phone.screen, "textToSpeech");
-        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        recordLap();
+        assertTrue(lapNotified());
+        assertTrue(spoken().isEmpty());
+    }
+
+    /** Lap notification off and voice on (the defaults): the 1 km lap is spoken and not notified. */
+    @Test
+    public void lapNotificationOffVoiceOn() {
+        assertTrue(recordLap() > 0);
+        assertTrue(!lapNotified());
+    }
+
+    /** Lap notification and voice both on: the 1 km lap is spoken and notified. */
+    @Test
+    public void lapNotificationOnVoiceOn() {
+        settings(R.id.iv_notify_completed);
+        assertTrue(recordLap() > 0);
+        assertTrue(lapNotified());
+    }
+
+    /** Lap notification and voice both off: the 1 km lap passes without either. */
+    @Test
+    public void lapNotificationOffVoiceOff() {
+        settings(R.id.iv_voice);
+        recordLap();
+        assertTrue(!lapNotified());
+        assertTrue(spoken().isEmpty());
     }
 }
